Branding applied to the forget-verify sheet can do damage in two ways. If either brand color is a string the platform cannot parse, the observer throws, and a bad minor color does so after the positive button is already tinted. A valid primary color is also painted onto button backgrounds whose drawable state may be shared with other views, so the tint can show up outside the sheet. Branding should restyle this sheet only, and completely or not at all: with an unusable color the sheet keeps its current look and stays usable.

Type 0 takes the pushed WalletBranding, parses the primary color, tints the positive button's background, and only then parses the minor color for that button's label. The negative button and the progress bar follow. Color.parseColor is called directly both times, and the existing comment already admits that it throws on an unparseable string. Nothing around the calls catches that, so the exception leaves onChanged and most likely ends the app, all because of a cosmetic value.

The order makes it worse. Take a primary of "#3366FF" and a minor of "#36F". The primary parses, the positive background turns blue, and then the three-digit shorthand raises IllegalArgumentException, because parseColor accepts only six or eight hex digits after the hash. The label, the negative button and the progress bar are never reached. If the primary is the bad one, the exception comes before any view is touched, but it is just as fatal.

The second weakness is in the two DrawableCompat.setTint calls. They act on whatever background returns, and Android lets drawables loaded from the same resource share one constant state. Tinting without calling mutate first can therefore change that shared state, and another button built from the same resource may pick up the wallet's color. Whether that happens on a given screen depends on how the backgrounds are declared, which I still have to check in the layouts, but this code should not depend on it. ForgetVerifyDialog builds this observer with type 0 for its own styling, so a tint that reaches further is never what it wants.

Both problems come down to one expectation: branding affects this sheet, as a whole, or it does nothing. So I read both colors before touching any view and stop if either is unusable. With the example above, the new lines get a color for "#3366FF" and null for "#36F", return, and leave every view as it was. With "#3366FF" and "#FFFFFF" both parse, and the sheet ends up with the same colors as today: blue backgrounds, blue negative text, a blue progress bar and a white positive label.

I considered applying whichever color is valid and skipping the other. That keeps more of the brand, but the two colors are a pair: minorColor is the text drawn on top of the primary background. A branded background under the default label could easily be unreadable, and on the button the user most needs. Falling back to a fixed replacement color is no better, since it would invent a brand value nobody chose. Keeping the existing look is predictable. It also means that if good branding is followed by a bad one, the good colors stay in place.

The parsing needs more care than a single catch. A malformed or unknown value gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character straight away and fails with an index exception instead. Widening the catch to every RuntimeException would hide unrelated mistakes, so I turn away null and empty input first and catch only the documented exception. The helper accepts a nullable string, so it works whether or not the branding model declares its colors as nullable.

For the tint, I put the mutate call in one small helper used by both buttons, so that neither can be tinted without it. mutate returns the same drawable once its state is its own, so the view needs no new background assigned, and repeated branding pushes are harmless because a second mutate has nothing left to do. The progress bar is tinted through indeterminateTintList on the view itself and can stay as it is. A button with no background at all would fail as it does now; I am not widening the change to cover that.

The comments have to follow. The one above the parsing currently says that parseColor throws, which will no longer describe what the branch does, and the summary at the top says type 0 recolors from branding without any condition. Both should state that the two colors must be readable. The one difference a caller can notice is that bad branding is ignored quietly where it used to throw, and that is the point of the change.

Tests should pin down the pairs: both colors valid, bad primary, bad minor, and an empty string in either position. In every bad case onChanged must return normally, and neither button nor the progress bar may change, with the positive background checked in particular since that is the one altered too early today. For the tint, a test can create two drawables from one resource, use one as a button background, push valid branding, and check that the other still draws in its original color.

@@ -1,9 +1,9 @@
 /*
  * Applies values pushed to a LiveData observer to a ForgetVerifyDialog, choosing by the integer
- * type set at construction. Type 0 recolors the buttons and progress bar from branding, and 1
- * toggles the progress bar. Type 2 moves to the forget-token screen after verification, and any
- * other type hands an ErrorAction to the sheet's listener; both of these last two dismiss the
- * sheet.
+ * type set at construction. Type 0 recolors the buttons and progress bar from branding, provided
+ * both of its colors can be read, and 1 toggles the progress bar. Type 2 moves to the forget-token
+ * screen after verification, and any other type hands an ErrorAction to the sheet's listener; both
+ * of these last two dismiss the sheet.
  */
 package app.wallet.ui
 
@@ -28,26 +28,19 @@
             0 -> {
                 val brand = value as? WalletBranding ?: return
                 // The primary color tints both button backgrounds, the negative button's text and
-                // the progress bar, while minorColor colors only the positive button's text;
-                // parseColor throws on an unparseable string.
-                val bgColor = Color.parseColor(brand.walletColor.primaryColor)
-                DrawableCompat.setTint(
-                    sheet.positiveButton.background,
-                    bgColor
-                )
+                // the progress bar, while minorColor colors only the positive button's text.
+                // Both are read before any view is touched: if either is unusable the sheet keeps
+                // the look it has, since a branded background under an unbranded label could be
+                // unreadable.
+                val bgColor = parseBrandColor(brand.walletColor.primaryColor) ?: return
+                val labelColor = parseBrandColor(brand.walletColor.minorColor) ?: return
+                tintBackground(sheet.positiveButton, bgColor)
 
-                sheet.positiveButton.setTextColor(
-                    Color.parseColor(
-                        brand.walletColor.minorColor
-                    )
-                )
+                sheet.positiveButton.setTextColor(labelColor)
 
                 sheet.negativeButton.setTextColor(bgColor)
 
-                DrawableCompat.setTint(
-                    sheet.negativeButton.background,
-                    bgColor
-                )
+                tintBackground(sheet.negativeButton, bgColor)
                 sheet.progressBar.indeterminateTintList = ColorStateList.valueOf(
                     bgColor
                 )
@@ -85,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Returns the color for a branding string, or null when it is missing, empty or not a color.
+     * An empty string is turned away first because parseColor fails on it with an index exception
+     * rather than the IllegalArgumentException it uses for other bad values.
+     */
+    private fun parseBrandColor(raw: String?): Int? {
+        if (raw.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(raw)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Tints the view's background. Drawables loaded from one resource share their state, so it is
+     * mutated first to keep the tint from reaching views outside the sheet.
+     */
+    private fun tintBackground(view: View, color: Int) {
+        DrawableCompat.setTint(view.background.mutate(), color)
+    }
 }
